The live preview test reads the wallpaper's pixels straight out of the bitmap behind the fake surface. It never checks that the engine gives back the canvases it locks. An engine that draws and then forgets to post the canvas would still pass, yet on a device that frame would never appear. The test should also show that a later surface change produces a fresh frame that is posted in the same way. The existing pixel checks must stay as strict as they are.

Today the test builds the menu, saves a background, ticks, widgets and an X/Y position, opens the live preview and turns the named component into a WallpaperService. It then asks for an engine, makes it visible and calls onSurfaceChanged with a BitmapSurfaceHolder. That holder subclasses Robolectric's FakeSurfaceHolder and overrides only lockCanvas, which returns a new Canvas on a shared 360x640 bitmap. Every assertion after that reads a pixel from holder.bitmap.

This leaves a gap. Because every locked canvas paints straight into the bitmap, the pixels are already there the moment the engine draws. Whether the engine then calls unlockCanvasAndPost makes no difference to the test. On a real surface, a canvas that is locked and never posted shows nothing, and the surface stays locked, so the next lockCanvas fails. The pixel checks can't catch that mistake, so the test says the clock is drawn even in a case where the user would see a blank wallpaper.

The wanted behaviour is that the holder records both sides of the exchange. I'll keep two lists on BitmapSurfaceHolder. One holds every canvas that lockCanvas hands out, and the other holds every canvas that comes back through unlockCanvasAndPost. lockCanvas still returns a new Canvas on the same bitmap, so the existing comment stays true and the pixel checks behave as before. It now also remembers that canvas before returning it. The new unlockCanvasAndPost override records the canvas and then calls the FakeSurfaceHolder version, so whatever the base class does still happens.

I considered simply counting locks and posts with two integers. Lists are better for the same cost. Canvas doesn't override equals, so assertEquals on the two lists compares by identity, element by element. That checks three things in one assertion: every locked canvas is posted, nothing foreign is posted, and each canvas is posted after its own lock in the same order. Counters would let an engine pass by posting one canvas twice and dropping another. Checking only that posted is non-empty would be weaker still.

Right after the first onSurfaceChanged I'll assert that locked is not empty and that posted equals locked. The non-empty check matters. Without it an engine that never draws would trivially satisfy "posted equals locked", because both lists would be empty. The existing pixel checks would catch that case anyway, but the intent should be stated where the posting is checked. The comment above these assertions will explain that pixels already in the bitmap are not proof of a visible frame.

The second addition covers a repeated surface change, which happens on a device whenever the surface is resized or recreated. Draw is evidently triggered from onSurfaceChanged, since the current assertions depend on it, so a second call with the same holder should draw and post again. I'll note how many canvases have been posted, call onSurfaceChanged again, and assert that the count grew. Then I'll assert once more that posted equals locked across both frames, and re-read the background corner and the hand pixel. Those pixels are unchanged because the preferences did not change. The point is that the second frame is balanced and doesn't leave the surface locked. If the engine only drew on its first surface change, posted would not grow, and that would probably be worth knowing too.

Take the first call with the current lines. The engine locks a canvas, draws, and perhaps posts. The test sees (0,0) as #1E3A8A and (150,160) as #F87171 either way, and passes. With the new lines, suppose the engine locks one canvas and posts it. locked then holds [c1] and posted holds [c1], so the assertions pass, and after the second call both hold [c1, c2]. If the engine forgot to post, locked would be [c1] and posted [], and the equality check would fail even though every pixel check still passes. If the engine locked twice and posted only the second canvas, [c1, c2] against [c2] fails as well.

There is an edge case with the engine's own surface. The test comment says the service's surface gives no canvas, so nothing is drawn on onVisibilityChanged(true). Our holder isn't involved at that point, so nothing is recorded before onSurfaceChanged, and the lists start empty when our checks begin. The base unlockCanvasAndPost in FakeSurfaceHolder is called through super, so I rely on it existing with that signature, which it does because the class implements SurfaceHolder.

Beyond the holder and the test body, a few supporting changes are needed. The file header should say the test also checks that each locked canvas is posted. The static imports need assertFalse and assertTrue, and java.util.ArrayList and java.util.List have to be imported for the two lists. No existing assertion is removed or loosened, the 360x640 size and scale-1 reasoning stay as they are, and the test's name still fits.

@@ -2,11 +2,14 @@
  * Checks that the menu's live preview names the wallpaper service and that its engine draws the
  * saved choices. Preferences are written through the menu first, and the preview intent's
  * component is built as a service. Its engine is then given a holder whose canvas paints into a
- * 360x640 bitmap, so the test can read pixels back.
+ * 360x640 bitmap, so the test can read pixels back. The holder also records every canvas it
+ * hands out and every canvas posted back, so the test can check that each frame is posted.
  */
 package com.quanotra.clocktupe.templateone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -17,6 +20,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.service.wallpaper.WallpaperService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +42,23 @@
          * as 1. The pixel checks below rely on that.
          */
         final Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        /** Every canvas handed out by lockCanvas, in the order it was locked. */
+        final List<Canvas> locked = new ArrayList<>();
+        /** Every canvas given back through unlockCanvasAndPost, in the order it was posted. */
+        final List<Canvas> posted = new ArrayList<>();
 
         @Override
         public Canvas lockCanvas() {
             // Each lock returns a new canvas, and every canvas draws onto the same bitmap.
-            return new Canvas(bitmap);
+            Canvas canvas = new Canvas(bitmap);
+            locked.add(canvas);
+            return canvas;
+        }
+
+        @Override
+        public void unlockCanvasAndPost(Canvas canvas) {
+            posted.add(canvas);
+            super.unlockCanvasAndPost(canvas);
         }
     }
 
@@ -67,6 +85,10 @@
         engine.onVisibilityChanged(true);
         BitmapSurfaceHolder holder = new BitmapSurfaceHolder();
         engine.onSurfaceChanged(holder, 0, 360, 640);
+        // Pixels reach the bitmap as soon as they are drawn, but a frame only shows once its
+        // canvas is posted: every locked canvas must come back, in the order it was locked.
+        assertFalse(holder.locked.isEmpty());
+        assertEquals(holder.locked, holder.posted);
 
         Bitmap drawn = holder.bitmap;
         assertEquals(Color.parseColor("#1E3A8A"), drawn.getPixel(0, 0));
@@ -77,5 +99,14 @@
         assertEquals(Color.parseColor("#4ADE80"), drawn.getPixel(50 + 99, 100 + 9));
         assertEquals(Color.parseColor("#FACC15"), drawn.getPixel(50 + 100, 100 + 145));
         assertEquals(Color.parseColor("#F87171"), drawn.getPixel(50 + 100, 100 + 60));
+
+        // A later surface change draws a fresh frame and posts it like the first one, so the
+        // surface is never left locked.
+        int postedBefore = holder.posted.size();
+        engine.onSurfaceChanged(holder, 0, 360, 640);
+        assertTrue(holder.posted.size() > postedBefore);
+        assertEquals(holder.locked, holder.posted);
+        assertEquals(Color.parseColor("#1E3A8A"), drawn.getPixel(0, 0));
+        assertEquals(Color.parseColor("#F87171"), drawn.getPixel(50 + 100, 100 + 60));
     }
 }
